The map's resume button is not reported until both the navigation session and the recording session have delivered a first value. A driver who is already navigating therefore gets no resume button while the recording session is still loading, even though navigation wins regardless. A running navigation should be reported as soon as it is known. If it ends before the recording session is known, report no button. Any other first report should still wait for both sessions.

The present code hands the two session flows straight to combine, and combine runs its block only once each flow has emitted at least one value. The block then ranks the results: isNavigating gives Navigation before isRecording is even looked at. So the recording value has no influence on the outcome when navigation is running, yet its absence holds that outcome back. How long the recording flow takes to emit depends on its repository, which I would still have to check, but the ranking itself gives no reason to wait.

The fix is to let each flow start with a marker for "not known yet". I can't simply emit a null session up front, because null already has a meaning here: a null session counts as not navigating or not recording. A leading null session would come out as None and the map would be told to hide the button before anything had loaded. So I first map each session to a Boolean answer, and only then prepend null with onStart. After that, null means unknown and false means a real no, including the no that comes from a null session.

With those three-valued inputs the when stays short. If isNavigating is true the result is Navigation, whatever the recording side says. If either answer is still null, the result is null. Otherwise the existing Recording and None branches apply as they do now. The paused status still counts as recording, since the same two-status list is used.

The awkward case is navigation that ends while the recording answer is still open. If I just filtered out every null, Navigation would stay on the map although nobody is navigating, a stale button that today's code cannot produce in that window. Instead I drop only the leading nulls with dropWhile. Once something has been reported, the only way back to null is exactly this case, because neither answer returns to unknown after it has arrived, so a later null becomes None. That conversion sits before distinctUntilChanged, so a following genuine None is not reported a second time.

Take a primary session in NAVIGATING and a recording flow that has not emitted. Today showButton is not called at all; with the new lines it receives Navigation, and if that session then ends, None. Take instead a null navigation session and a recording in PAUSED. Today showButton receives Recording once both have arrived. With the new lines the unknown states are dropped and it still receives Recording as its first value, with no None flashing up beforehand. MapViewModel launches run with a context and a showButton callback, and neither the constructor nor run changes shape, so that call keeps working.

A test should pin down four sequences: navigating with a silent recording flow gives Navigation; navigating and then ending with recording still silent gives Navigation, then None; a paused recording with a silent navigation flow gives nothing; and the same recording once navigation answers null gives exactly one Recording. It should let the coroutines settle between emissions, since combine may skip intermediate values that arrive close together. The casts to the concrete repository classes mean such a test probably needs mocks of those classes rather than simple fakes.

@@ -2,7 +2,9 @@
  * Watches the primary navigation session and the recording session together, and reports which
  * resume button the map should show. Both repositories come from the application's Hilt entry
  * point and are cast to their concrete types to reach the observe methods. Each combined emission
- * is reduced to a ResumeButtonType, and repeated values are dropped before showButton is called.
+ * is reduced to a ResumeButtonType, or to null while the answer is still open, and repeated values
+ * are dropped before showButton is called. A running navigation is reported without waiting for the
+ * recording session; any other first report waits until both sessions are known.
  * run only returns when the combined flow completes or its coroutine is cancelled.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map
@@ -14,6 +16,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.navigation.session.NavigationSession
 import app.dradeto.serialization.RecordingSession
 import com.alsatra.wellsitenavigatorusa.common.application.ApplicationComponentImpl
@@ -31,26 +36,31 @@
         ) as ApplicationComponentImpl
 
         combine(
-            flow = (callbacks.navigationSessionRepositoryProvider.get() as NavigationSessionRepositoryImpl).observeNavigationSession(NavigationSessionType.PRIMARY),
-            flow2 = (callbacks.recordingSessionRepositoryProvider.get() as RecordingSessionRepositoryImpl).observeRecordingSession()
-        ) { navigationSession: NavigationSession?, recordingSession: RecordingSession? ->
-            val isNavigating = navigationSession?.state ==
-                    NavigationSessionState.NAVIGATING
+            flow = (callbacks.navigationSessionRepositoryProvider.get() as NavigationSessionRepositoryImpl).observeNavigationSession(NavigationSessionType.PRIMARY)
+                .map<NavigationSession?, Boolean?> { it?.state == NavigationSessionState.NAVIGATING }
+                .onStart { emit(null) },
             // A paused recording still counts, so the button stays while recording is on hold. A
             // null session matches neither status and counts as not recording.
-            val isRecording = listOf(
-                DradeToStatus.RECORDING,
-                DradeToStatus.PAUSED
-            ).contains(recordingSession?.recordingStatus)
-
-            // Navigation takes priority over recording, so navigating while recording yields
-            // Navigation.
+            flow2 = (callbacks.recordingSessionRepositoryProvider.get() as RecordingSessionRepositoryImpl).observeRecordingSession()
+                .map<RecordingSession?, Boolean?> {
+                    listOf(
+                        DradeToStatus.RECORDING,
+                        DradeToStatus.PAUSED
+                    ).contains(it?.recordingStatus)
+                }
+                .onStart { emit(null) }
+        ) { isNavigating: Boolean?, isRecording: Boolean? ->
+            // Navigation takes priority over recording, so a running navigation decides alone. Any
+            // other answer needs both sessions; null stands for a session that is not known yet.
             when {
-                isNavigating -> ResumeButtonType.Navigation
+                isNavigating == true -> ResumeButtonType.Navigation
+                isNavigating == null || isRecording == null -> null
                 isRecording -> ResumeButtonType.Recording
                 else -> ResumeButtonType.None
             }
-        }.distinctUntilChanged().collect {
+            // Once a button has been reported, null can only mean that navigation ended before the
+            // recording session was known, so the button is taken away.
+        }.dropWhile { it == null }.map { it ?: ResumeButtonType.None }.distinctUntilChanged().collect {
             showButton(it)
         }
     }
